When a UI profile fails validation, several messages say which rule is broken but not which display parameters break it. This affects duplicate device properties, buttons for mid activation, mid report, reset and restart without their configuration, and reusable text component groups with the wrong number of roots. Someone fixing a large profile has to search it by hand. These messages should also name the parameters involved, and show which parameters use each duplicated property. What counts as a violation, the number and order of violations, and the existing wording at the start of each message should stay as they are.

The checks concerned already find the right problems; what they lose is where each problem sits. In every one of them the code has the offending parameters in hand at some point and then reduces them to a boolean, a count or a set of property names before the message is built. The message can therefore only restate the rule, and whoever maintains the profile has to repeat the search the validator has just done.

The clearest case is checkOutputPropertiesDisjunct. It flattens the output and overridden properties of all parameters into one list and counts by property name, so the owning parameter is gone after the first step. Suppose parameter A outputs p1 and parameter B overrides p1. Today the text ends with "(duplicates: [p1])" and neither A nor B appears anywhere, although those are the two entries that have to change.

The button checks lose the same information through any, which only answers whether some button with the action exists. With two buttons named softReset and fullReset, both using RESET_CONFIGURATION, and no resetConfigurationParameter, the violation says that a RESET_CONFIGURATION button is referenced and stops there. The action name is a poor search key if the parameters themselves are called something else, and nothing hints that there are two of them.

The text component check is nearly helpful, since it reports the group id and how many roots it counted. But "contains 2 such parameters" leaves open which two, and "contains 0 such parameters" leaves open which parameters belong to the group and could become its root. The count comes from a predicate over all parameters, so the matching ones are never kept.

The fix is to carry the parameters through to the message. For duplicates I pair each property name with the parameter it came from, group by the name and keep the groups with more than one entry. For A and B the result is the present text followed by ". Used by: p1 in 'A', 'B'". If p2 is also shared, say by B and C, its part follows after a semicolon, so the commas inside one property's list cannot be confused with the boundary between two properties.

A property repeated inside a single parameter needs a decision. It already counts as a duplicate, and it must go on doing so. I considered collapsing repeated parameter names, but then the message would read p1 in 'A', which looks like a false alarm. Without collapsing it reads p1 in 'A', 'A', and that says exactly what happened: the property occurs twice in A. So the small function that formats the names quotes each one and leaves repeats alone.

The four action-button checks share one shape: find buttons with a given action, and complain if some configuration is missing. Adding the names to each would mean four copies of a filter, an emptiness test and the same message suffix. I prefer one private function that takes the action, whether the configuration is present, and the existing message. Each check then states only its own action and its own condition, and all four messages end the same way.

That function takes a boolean rather than the configuration object, because the conditions differ in depth. Mid activation and mid report ask only whether a configuration is set, while reset and restart go through resetAndRestartConfiguration and require a particular parameter inside it. Passing the result of the null test keeps the safe call where it is, so a missing configuration and a missing resetConfigurationParameter still fail alike. The one difference in evaluation is that the configuration is now read before the buttons are looked at, which should not matter for plain model properties.

With softReset and fullReset the violation becomes the current sentence followed by " Referenced by: 'softReset', 'fullReset'". It is still a single violation, even with two buttons. One violation per button would be an alternative, but the remedy is a single missing configuration, and splitting would change the number of reported messages for no gain. A profile with the configuration present, or without any such button, still adds nothing.

For the text component groups I group the parameters that have an id, then pick the roots within each group. Which parameters to name depends on the failure. With several roots, the roots are what must be reduced, so they are listed. With no root, listing roots would give an empty pair of brackets, so the members of the group are listed instead. If title and subtitle are both roots of group g, the text ends with "contains 2 such parameters (root parameters: 'title', 'subtitle')"; if a group h has only the member footer and no root, it ends with "contains 0 such parameters (parameters in the group: 'footer')".

Order matters here, because the order of violations should stay as it is. The present code walks distinct group ids in order of first appearance, and groupBy keeps its keys in that same order. The duplicate property names likewise stay in the order in which they are first met, so the bracketed list renders as before. Within each list the names follow the order of the parameters in the profile.

Existing wording is kept as the beginning of every message, with the new information only at the end. Code or tests that look for a part of the old text keep working. Anything that compares a complete message for equality will need its expectation extended, and whether such assertions exist in the tests still has to be checked. The factory that creates this validator passes it only the file loader and the warnings list, and that constructor is untouched.

The class comment lists the implemented validations but ends with the screen images. Since I am relying on the button and group rules, I add them there, together with the statement that parameter rules name the parameters involved. That gives whoever writes the next rule a reason to do the same instead of falling back to a bare boolean.

Tests should pin down the duplicate case across two parameters, the case within one parameter with its name appearing twice, and two shared properties separated by a semicolon. For buttons, one profile with two reset buttons should yield exactly one violation naming both, and the same profile with resetConfigurationParameter set should yield none. For groups, I want the case with two roots, the case with none, and a valid group with one root that stays silent. Asserting on complete messages is worthwhile here, since the text is the whole point.

@@ -29,6 +29,12 @@
  * - all input hints are valid (must reference existing display parameter etc.)
  *
  * - all screens refer to images that are present in the file loader
+ *
+ * - buttons whose action needs a configuration only appear if that configuration is present
+ *
+ * - each reusable text component group has exactly one root parameter
+ *
+ * violations of rules about parameters name the parameters involved, so that they can be found in the profile.
  */
 internal class UiProfileValidator(
         private val fileLoader: ProfileFileLoader,
@@ -65,6 +71,27 @@
                     .addConstraintViolation()
         }
 
+        /**
+         * lists the names of the given parameters in single quotes. Repeated parameters are kept, so
+         * that a parameter which causes a conflict on its own is listed twice.
+         */
+        private fun quotedNames(parameters: List<DisplayParameter>): String =
+                parameters.joinToString { "'${it.name}'" }
+
+        /**
+         * checks that buttons with the given action only appear if what they need is configured. All
+         * offending buttons are named in a single violation.
+         */
+        private fun checkButtonConfigured(buttonAction: DisplayParameter.ButtonAction, configured: Boolean, errorMessage: String) {
+            val buttons = uiProfile.parameters.filter {
+                it.displayType == DisplayParameter.DisplayType.BUTTON && it.buttonAction == buttonAction
+            }
+
+            if (buttons.isNotEmpty() && !configured) {
+                addViolation("$errorMessage Referenced by: ${quotedNames(buttons)}")
+            }
+        }
+
         private fun checkZalveNixConfiguration() {
             // -- if a mid report configuration is specified, we need the brokered sensor module for it
 
@@ -147,12 +174,10 @@
             // Fails only when a button with the START_MID_ACTIVATION action exists and no quataDor
             // configuration is set; a profile without such a button passes even without the
             // configuration.
-            if (uiProfile.parameters.any {
-                        it.displayType == DisplayParameter.DisplayType.BUTTON && it.buttonAction == DisplayParameter.ButtonAction.START_MID_ACTIVATION
-                    }
-                    && uiProfile.quataDorConfiguration == null) {
-                addViolation("If START_MID_ACTIVATION button is referenced, mid activation needs to be configured in UiProfile.")
-            }
+            checkButtonConfigured(
+                    DisplayParameter.ButtonAction.START_MID_ACTIVATION,
+                    uiProfile.quataDorConfiguration != null,
+                    "If START_MID_ACTIVATION button is referenced, mid activation needs to be configured in UiProfile.")
         }
 
         private fun checkMidConfigurationPaired() {
@@ -164,27 +189,30 @@
         }
 
         private fun checkZalveNixButton() {
-            if (uiProfile.parameters.any {
-                        it.displayType == DisplayParameter.DisplayType.BUTTON && it.buttonAction == DisplayParameter.ButtonAction.START_MID_REPORT
-                    }
-                    && uiProfile.zalveNixConfiguration == null) {
-                addViolation("If START_MID_REPORT button is referenced, mid report needs to be configured in UiProfile.")
-            }
+            checkButtonConfigured(
+                    DisplayParameter.ButtonAction.START_MID_REPORT,
+                    uiProfile.zalveNixConfiguration != null,
+                    "If START_MID_REPORT button is referenced, mid report needs to be configured in UiProfile.")
         }
 
         private fun checkOutputPropertiesDisjunct() {
-            // Pools the output and overridden properties of all parameters and counts them by
-            // name. Example: A outputs p1 and B overrides p1, so p1 counts 2 and is listed. A name
-            // repeated within a single parameter is also counted twice. All duplicate names go
-            // into one violation.
-            val allDeviceProperties = uiProfile.parameters.flatMap { it.outputDeviceProperties + it.overriddenDeviceProperties }
-                    .groupingBy { it.name }
-                    .eachCount()
-                    .filterValues { it > 1 }
-                    .keys
-
-            if (allDeviceProperties.isNotEmpty()) {
-                addViolation("the 'outputDeviceProperties' of the parameters in the UI profile are not disjunct (duplicates: $allDeviceProperties)")
+            // Groups the parameters by the names of their output and overridden properties.
+            // Example: A outputs p1 and B overrides p1, so p1 is listed as used by 'A', 'B'. A name
+            // repeated within a single parameter lists that parameter twice. All duplicate names
+            // go into one violation.
+            val parametersByDuplicateProperty = uiProfile.parameters
+                    .flatMap { parameter ->
+                        (parameter.outputDeviceProperties + parameter.overriddenDeviceProperties).map { it.name to parameter }
+                    }
+                    .groupBy({ it.first }, { it.second })
+                    .filterValues { it.size > 1 }
+
+            if (parametersByDuplicateProperty.isNotEmpty()) {
+                val usages = parametersByDuplicateProperty.entries.joinToString("; ") { (propertyName, parameters) ->
+                    "$propertyName in ${quotedNames(parameters)}"
+                }
+                addViolation("the 'outputDeviceProperties' of the parameters in the UI profile are not disjunct " +
+                        "(duplicates: ${parametersByDuplicateProperty.keys}). Used by: $usages")
             }
         }
 
@@ -192,21 +220,19 @@
             // Requires both a reset-and-restart configuration and its resetConfigurationParameter;
             // through the safe call, a missing configuration fails the same way as a missing
             // parameter.
-            if (uiProfile.parameters.any {
-                        it.displayType == DisplayParameter.DisplayType.BUTTON && it.buttonAction == DisplayParameter.ButtonAction.RESET_CONFIGURATION
-                    } && uiProfile.resetAndRestartConfiguration?.resetConfigurationParameter == null) {
-                addViolation("If RESET_CONFIGURATION button is referenced, reset configuration and resetConfigurationParameter needs to be configured in UiProfile.")
-            }
+            checkButtonConfigured(
+                    DisplayParameter.ButtonAction.RESET_CONFIGURATION,
+                    uiProfile.resetAndRestartConfiguration?.resetConfigurationParameter != null,
+                    "If RESET_CONFIGURATION button is referenced, reset configuration and resetConfigurationParameter needs to be configured in UiProfile.")
         }
 
         private fun checkRestartButton() {
             // Same rule as the reset check, but keyed on RESTART_DEVICE and requiring
             // restartDeviceParameter.
-            if (uiProfile.parameters.any {
-                        it.displayType == DisplayParameter.DisplayType.BUTTON && it.buttonAction == DisplayParameter.ButtonAction.RESTART_DEVICE
-                    } && uiProfile.resetAndRestartConfiguration?.restartDeviceParameter == null) {
-                addViolation("If RESTART_DEVICE button is referenced, reset configuration and restartDeviceParameter needs to be configured in UiProfile.")
-            }
+            checkButtonConfigured(
+                    DisplayParameter.ButtonAction.RESTART_DEVICE,
+                    uiProfile.resetAndRestartConfiguration?.restartDeviceParameter != null,
+                    "If RESTART_DEVICE button is referenced, reset configuration and restartDeviceParameter needs to be configured in UiProfile.")
         }
 
         /**
@@ -218,14 +244,23 @@
             // Parameters without a group id are ignored, and each distinct id is checked once.
             // Example: ids g, g, h with both g parameters marked as root gives counts g=2 and h=0,
             // so two violations.
-            uiProfile.parameters.mapNotNull { it.reusableTextComponentGroupId }.toSet().forEach { groupId ->
-                val rootParametersWithThatGroupId = uiProfile.parameters.count {
-                    it.reusableTextComponentGroupId == groupId && it.isReusableTextComponentGroupRoot
-                }
-
-                if (rootParametersWithThatGroupId != 1) {
+            val parametersByGroupId = uiProfile.parameters
+                    .filter { it.reusableTextComponentGroupId != null }
+                    .groupBy { it.reusableTextComponentGroupId }
+
+            parametersByGroupId.forEach { (groupId, members) ->
+                val roots = members.filter { it.isReusableTextComponentGroupRoot }
+
+                if (roots.size != 1) {
+                    // Without any root, the members are named, as one of them has to become the root.
+                    val involvedParameters = if (roots.isEmpty()) {
+                        "parameters in the group: ${quotedNames(members)}"
+                    } else {
+                        "root parameters: ${quotedNames(roots)}"
+                    }
                     addViolation("there must be exactly one parameter with isReusableTextComponentGroupRoot=yes " +
-                            "for reusableTextComponentGroupId '$groupId', but profile contains $rootParametersWithThatGroupId such parameters")
+                            "for reusableTextComponentGroupId '$groupId', but profile contains ${roots.size} such parameters " +
+                            "($involvedParameters)")
                 }
             }
         }
